Building a viewport in G2dPanel mixes several jobs in one method. It fills the drawing area, picks the axis names, joins the curve names and assembles two axis strips that are near copies of each other. The rule that an empty name gets no label is written out again for each label, so a change to the strips or to that rule has to be repeated by hand and is easily missed in one place. Please remove the repetition so that each rule is stated once. The plot must look the same, with the same components in the same order and the same label texts.

The method buildViewport does everything for one viewport in a single run of statements. While it loops over the curves it adds each one as a glyph, attaches a repaint listener to its data set, and carries three accumulators along: xName, yName and names. Only after the loop does it assemble the panels, so a reader has to hold those three variables in mind across the whole method to know what ends up in a label.

The clearest repetition is in the two axis strips. The west strip is a non-opaque panel with a BorderLayout that holds an AxisTics and, when there is a name, a G2dLabel. The south strip is the same thing again. They differ in the boolean given to AxisTics and G2dLabel, in the name, and in which sides are used: the vertical strip puts its tics at EAST and its label at WEST, the horizontal one its tics at NORTH and its label at SOUTH. In both cases the tics sit towards the drawing area and the name on the outside, but that shared idea appears nowhere in the code.

The second repetition is the test for whether there is text to show. It is made for the data set name inside the loop, for yName, for xName, and, without the null part, for the joined names. These are all one rule: null or empty text produces no label. The outer panel and both strips also repeat the pair of lines that creates a BorderLayout panel and makes it non-opaque.

I want buildViewport to read as a description of the viewport: the component in the centre, the y axis to the west, the x axis to the south, the curve names on top. The strip becomes one method taking the component, the name and a vertical flag, and that flag is the only thing from which the sides are chosen. I prefer this to passing the sides in as arguments, because they always follow from the orientation, and a caller could otherwise ask for a combination that makes no sense.

For the axis names, the two null checks in the loop differ only in the getter they call. A small lookup that receives the getter as a Function and returns the first non-null answer covers both. The alternative is to leave the loop as it is and extract only the panels, but then the accumulators stay and the method still mixes selecting names with registering glyphs. Joining the names fits StringJoiner, which puts the separator only between elements and so makes the conditional concatenation unnecessary.

The subtle case is an empty axis name. Today an empty string from the first data set counts as found, because the check is against null and not against emptiness, so later data sets are not consulted and no label is drawn. It would be easy to use the new text test in the lookup as well and change this by accident. With the x axis names "" and "Time", the present loop leaves xName as "" and the south strip has only its tics. The new lookup returns "" at the first curve, the label helper skips it, and the strip again has only its tics. The comment that explains this rule moves to the lookup, where it belongs.

With the x axis names null and "Time", the present loop assigns null, tries again at the second curve and gets "Time". The lookup passes over the null and returns "Time" as well. If no data set offers a name, both versions end with null and no label. A viewport without curves also behaves as before: both axis names are null, the joined names are an empty string, and what remains is the drawing area with two strips of tics.

For the curve names, take "A", "" and "B". The present code sets names to "A", skips the empty one, and then builds "A, B". The joiner receives "A" and "B" only and gives the same "A, B". When every name is null or empty, an unused joiner without prefix or suffix yields an empty string, so the top label is left out just as it is now.

The order in which components are added has to stay. The plot programs and some tests walk a panel's component tree through applyToAll, so the nesting and sequence are things they can observe. I therefore keep the centre component first, then west, south and north, and within a strip the tics before the label. The number of nested panels is unchanged too, since each strip is still exactly one panel.

One thing does shift internally. The curves are now gone through several times, and the names are read after all listeners are attached instead of in between. That matters only if a getter has side effects or if getCurves yields something that can be iterated just once. Both seem very unlikely for a layout object, but the return type of getCurves is worth a quick check. The name getter is also called once per data set where it is now called up to three times, which is harmless.

The helpers can be private and static, because none of them needs the panel itself. The repaint listener does need it, so it stays in buildViewport, where the lambda refers to the panel being built. The signature and protected access of buildViewport do not change, so any subclass that overrides or calls it is probably unaffected.

A test should pin the resulting structure rather than the helpers. Building a viewport from data sets named "A", "" and "B" should give a north label reading "A, B". A first x axis name that is empty, followed by a filled one, should give a south strip holding the tics and no label, while a null first name should let the second through. It is also worth checking that the vertical strip has its tics at EAST and its label at WEST, and the horizontal one at NORTH and SOUTH, since those four sides now hang on one flag and a swapped condition would turn both strips inside out.

@@ -13,7 +13,9 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -64,39 +66,70 @@
     protected JPanel buildViewport( ViewportLayout vl )
     {
         G2dEditComponent comp = new G2dEditComponent();
-        String xName = null, yName = null, names = "";
         for( G2dCurve c : vl.getCurves() )
         {
             comp.addGlyph( c );
-            G2dDataSet ds = c.getDataSet();
-            ds.addChangeListener( e -> repaint() );
-            // Axis names come from the first data set giving a non-null name; an empty first name
-            // is kept, so no label is drawn and later names are not tried.
-            if( xName == null ) xName = ds.getXAxisName();
-            if( yName == null ) yName = ds.getYAxisName();
-            if( ds.getName() != null && ds.getName().length() > 0 )
-            {
-                // Non-empty names are joined with ", ", so "A", "" and "B" give "A, B".
-                names = names.length() > 0 ? names + ", " + ds.getName() : ds.getName();
-            }
+            c.getDataSet().addChangeListener( e -> repaint() );
         }
-        JPanel vp = new JPanel( new BorderLayout() );
-        vp.setOpaque( false );
+        JPanel vp = transparentPanel();
         // Insets of 10 on top, left and bottom and 20 on the right.
         vp.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 20 ) );
         vp.add( comp, BorderLayout.CENTER );
-        JPanel west = new JPanel( new BorderLayout() );
-        west.setOpaque( false );
-        west.add( new AxisTics( comp, true ), BorderLayout.EAST );
-        if( yName != null && yName.length() > 0 ) west.add( new G2dLabel( yName, true ), BorderLayout.WEST );
-        vp.add( west, BorderLayout.WEST );
-        JPanel south = new JPanel( new BorderLayout() );
-        south.setOpaque( false );
-        south.add( new AxisTics( comp, false ), BorderLayout.NORTH );
-        if( xName != null && xName.length() > 0 ) south.add( new G2dLabel( xName, false ), BorderLayout.SOUTH );
-        vp.add( south, BorderLayout.SOUTH );
-        if( names.length() > 0 ) vp.add( new G2dLabel( names, false ), BorderLayout.NORTH );
+        vp.add( buildAxis( comp, firstAxisName( vl, G2dDataSet::getYAxisName ), true ), BorderLayout.WEST );
+        vp.add( buildAxis( comp, firstAxisName( vl, G2dDataSet::getXAxisName ), false ), BorderLayout.SOUTH );
+        addLabel( vp, joinedNames( vl ), false, BorderLayout.NORTH );
         return vp;
+    }
+
+    /** The tics of one axis, next to the drawing area, with the axis name on their outer side. */
+    private static JPanel buildAxis( G2dEditComponent comp, String name, boolean vertical )
+    {
+        JPanel axis = transparentPanel();
+        axis.add( new AxisTics( comp, vertical ), vertical ? BorderLayout.EAST : BorderLayout.NORTH );
+        addLabel( axis, name, vertical, vertical ? BorderLayout.WEST : BorderLayout.SOUTH );
+        return axis;
+    }
+
+    /** Adds a label on the given side, or nothing when the text is null or empty. */
+    private static void addLabel( JPanel parent, String text, boolean vertical, String side )
+    {
+        if( hasText( text ) ) parent.add( new G2dLabel( text, vertical ), side );
+    }
+
+    private static String firstAxisName( ViewportLayout vl, Function<G2dDataSet, String> axisName )
+    {
+        // Axis names come from the first data set giving a non-null name; an empty first name
+        // is kept, so no label is drawn and later names are not tried.
+        for( G2dCurve c : vl.getCurves() )
+        {
+            String name = axisName.apply( c.getDataSet() );
+            if( name != null ) return name;
+        }
+        return null;
+    }
+
+    private static String joinedNames( ViewportLayout vl )
+    {
+        // Non-empty names are joined with ", ", so "A", "" and "B" give "A, B".
+        StringJoiner names = new StringJoiner( ", " );
+        for( G2dCurve c : vl.getCurves() )
+        {
+            String name = c.getDataSet().getName();
+            if( hasText( name ) ) names.add( name );
+        }
+        return names.toString();
+    }
+
+    private static JPanel transparentPanel()
+    {
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.setOpaque( false );
+        return panel;
+    }
+
+    private static boolean hasText( String text )
+    {
+        return text != null && text.length() > 0;
     }
 
     /** Hands every component inside the panel to the action. */
